Handling an invitation link is hard to follow today. handleDeepLink picks the query apart, decodes each field, stores the result, writes a preference and checks the invited email, all in one deeply nested body. The same decoding call is spelled out for six fields, and the email check hides a plain condition behind chained scope calls. Make the flow readable at a glance, with the field parsing separate from what is done with the result and the repetition gone. Behaviour must not change: every link must yield the same stored invitation, preference and follow-up action as now.

handleDeepLink does two different jobs in one body. It turns query text into an InvitationData, and then it acts on that object: it stores it, records whether health conditions came with it, and compares the invited email with the signed-in user. The first job takes up most of the branch, so the second, which is the real decision making, only starts after some forty lines of string work. A reader who wants to know what happens after an invitation arrives has to scroll through all of the parsing first.

The nesting is the other half of the problem. A field assignment sits inside a when, inside a size check, inside a forEach, inside the invitation branch, and the email case adds one more if of its own. URLDecoder.decode with the "UTF-8" argument is written out six times, for code, email, organisationName, firstName, lastName and membershipId. Nothing there is wrong, but the differences that matter, such as the special treatment of email, are buried among identical calls.

I want the branch to read as a sequence: parse the link, store the invitation, record the health conditions, check the email. So I move the parsing into a private parseInvitation that takes the Uri and returns a filled InvitationData. A second private function, applyInvitationField, maps one key and value onto the object, and a small decode helper holds the one decoding call. With that split each function has a single level of concern, and the when becomes close to a table of keys and fields.

The obvious alternative is to drop the manual splitting and ask the Uri for each value with getQueryParameter. It would be shorter, but it is not a pure refactor. It returns the first value for a repeated key where the loop keeps the last, it keeps text after a second equals sign where the loop cuts it off, and its decoding is not the same as the present steps. Any of those could change what an existing link produces, so I keep splitting deepLink.query by hand.

That decoding point deserves care. On Android, Uri.query already returns decoded text, and the loop then decodes the code, the three names, the membershipId and any email without a plus once more. That looks redundant, and it is tempting to tidy it away, but a name or code that still holds a percent sequence or a plus after the first pass gives a different result without the second one. I therefore leave both passes as they are. The present comment calls this the raw query, which is not quite accurate, so the description above parseInvitation simply says that the query is split by hand.

The email rule also stays exactly as it is. Today the value is copied into a local variable, decoded only when it contains no plus sign, and then assigned. The same rule fits in a single conditional expression: the value itself if it contains a plus, otherwise the decoded value. The reason for it, that decoding would turn the plus into a space, stays next to the line, because without it somebody would sooner or later fold email in with the other decoded fields.

Take a link ending in the invitation segment with the query code=AB12&organisationName=North+Clinic&healthCondition=a,b&betaBlockers=TRUE. The present loop sets code to AB12, orgName to North Clinic, healthConditions to the two entries a and b, and betaBlockers to true. Under the new functions, each pair goes through the same split on the equals sign, the same size check and the same conversion, so the object comes out with the same four values and the has_medical_conditions preference is written as true.

The awkward inputs matter more. For code=a=b, the split gives three pieces and only the second is used, so code is a, both before and after. For code=x&code=y the later assignment wins and code is y. A bare healthCondition with no equals sign splits into one piece, fails the size check and leaves the list untouched, whereas healthCondition= gives a list holding one empty string, which is not empty and so records true. Unknown keys match no branch and are ignored.

Failure order is worth preserving too. URLDecoder.decode throws on a malformed percent sequence, and today that happens inside the loop, before sessionRepository.invitationData is assigned. Since parseInvitation has to return before the assignment runs, a bad value still leaves the previously stored invitation in place and the exception still travels to the caller. I add no catch, because swallowing the error would be a new behaviour and not a simplification.

For the health conditions step, apply with an implicit isNotEmpty makes the reader work out which receiver is meant. A let with an explicit it says the same thing in fewer lines. I go through the view model's own invitationData property, which already appears in the email check and reads from sessionRepository. I deliberately keep reading back the stored object instead of using the local one, so that nothing depends on whether the repository hands back the very same instance.

The email check is an apply wrapping two takeIf calls and a let, all to express that the email is non-empty and a user is signed in. I write it as that condition, with a local email and a plain if. The order of evaluation is kept: emptiness first, then isSignedIn, and getCurrentUserId only when both hold. A match still calls deleteInstanceId, a mismatch still sets the stored invitation to null, and a missing or empty email still leaves everything alone.

The literal code is needed both in the test that recognises an invitation and in the mapping of fields. Those two uses now live in different functions, so I give the key a private constant in the companion object to keep them tied together. The other keys each appear in a single branch, and naming them as well would only add indirection. The comment about the health conditions list refers to the split above, which stops being true, so it now points to applyInvitationField.

Nothing outside the class should notice. handleDeepLink keeps its name, parameter and return type, and every new member is private. SplashActivity calls setInvitationData, isSignedIn and initAWS on the view model, and none of those signatures move. The constructor that the factory calls is also untouched. I need no new import, since URLDecoder and Uri are already in use.

A test should pin the parsing through handleDeepLink itself, since the helpers are private. The useful cases are an email with a plus and one without, a repeated key, a value with a second equals sign, a pair with no equals sign, and an empty healthCondition. Beyond those I would check the three email outcomes for a signed-in user, namely match, mismatch and empty, and that the preference is not written when healthCondition is absent. These should hold equally against the present body, which is what makes them a fair guard for this change.

@@ -45,6 +45,8 @@
         const val MAIN_TABS_SCREEN = "main_tabs_screen"
         const val HEALTH_PROFILE_SCREEN = "health_profile_screen"
         const val GPS_PERMISSION_SCREEN = "gps_screen"
+
+        private const val CODE_PARAMETER = "code"
 
     }
 
@@ -123,79 +125,67 @@
         // The segment match is case-sensitive, and a code query parameter must be present;
         // anything failing either check goes to the else branch.
         if (deepLink.lastPathSegment.equals("invitation", ignoreCase = false)
-            && deepLink.queryParameterNames.contains("code")
+            && deepLink.queryParameterNames.contains(CODE_PARAMETER)
         ) {
-            var data = InvitationData()
-
-            // The raw query is split by hand, so a value containing '=' keeps only the text before
-            // the second '=', pairs with no '=' are skipped, and a repeated key overwrites the
-            // earlier value.
-            deepLink.query?.split('&')?.forEach {
-                val pairs = it.split('=')
-                if (pairs.size >= 2) {
-                    when (pairs[0]) {
-                        "code" -> data.code = URLDecoder.decode(pairs[1], "UTF-8")
-                        "email" -> {
-                            var email = pairs[1]
-                            // decoding would turn a '+' into a space, so such addresses are kept raw
-                            if (!email.contains('+')) {
-                                email = URLDecoder.decode(email, "UTF-8")
-                            }
-                            data.email = email
-                        }
-                        "organisationName" -> data.orgName =
-                            URLDecoder.decode(pairs[1], "UTF-8")
-                        "firstName" -> data.firstName = URLDecoder.decode(pairs[1], "UTF-8")
-                        "lastName" -> data.lastName = URLDecoder.decode(pairs[1], "UTF-8")
-                        "membershipId" -> {
-                            data.membershipId = URLDecoder.decode(pairs[1], "UTF-8")
-                        }
-                        "healthCondition" -> {
-                            // Split on commas without URL decoding: "a,b" gives ["a","b"], and an
-                            // empty value gives [""], a non-empty list.
-                            data.healthConditions = pairs[1].split(',')
-                        }
-                        "betaBlockers" -> {
-                            // Only "true", in any letter case, yields true; any other value yields
-                            // false.
-                            data.betaBlockers = pairs[1].toBoolean()
-                        }
-
-                    }
-
-                }
-            }
+            val data = parseInvitation(deepLink)
             sessionRepository.invitationData = data
 
             // Skipped when healthConditions is null, so the preference is only written when that
-            // list was set; after the split above, a present parameter always gives a non-empty
-            // list and so true.
-            sessionRepository.invitationData?.healthConditions?.apply {
-                preferencesManager.setBoolean(
-                    "has_medical_conditions",
-                    isNotEmpty()
-                )
+            // list was set; the split in applyInvitationField always gives a non-empty list, so a
+            // parsed parameter gives true.
+            invitationData?.healthConditions?.let {
+                preferencesManager.setBoolean("has_medical_conditions", it.isNotEmpty())
             }
 
             // Acts only when the email is non-empty and a user is signed in. If the email equals
             // the current user id, the app's instance id is deleted; otherwise the invitation is
             // discarded. Otherwise the stored invitation is left as is.
-            invitationData?.email?.apply {
-                takeIf { it.isNotEmpty() }
-                    ?.takeIf {
-                        isSignedIn()
-                    }
-                    ?.let {
-                        if (it == authRepository.getCurrentUserId()) {
-                            (application as EXiApp).deleteInstanceId()
-                        } else {
-                            sessionRepository.invitationData = null
-                        }
-                    }
+            val email = invitationData?.email
+            if (!email.isNullOrEmpty() && isSignedIn()) {
+                if (email == authRepository.getCurrentUserId()) {
+                    (application as EXiApp).deleteInstanceId()
+                } else {
+                    sessionRepository.invitationData = null
+                }
             }
         } else {
             // The Uri is stored unparsed for later handling.
             sessionRepository.deepLinkData = deepLink
         }
     }
+
+    /**
+     * Reads the invitation fields from the link. The query is split by hand, so a value containing
+     * '=' keeps only the text before the second '=', pairs with no '=' are skipped, and a repeated
+     * key overwrites the earlier value.
+     */
+    private fun parseInvitation(deepLink: Uri): InvitationData {
+        val data = InvitationData()
+        deepLink.query?.split('&')?.forEach {
+            val pair = it.split('=')
+            if (pair.size >= 2) {
+                applyInvitationField(data, pair[0], pair[1])
+            }
+        }
+        return data
+    }
+
+    private fun applyInvitationField(data: InvitationData, key: String, value: String) {
+        when (key) {
+            CODE_PARAMETER -> data.code = decode(value)
+            // decoding would turn a '+' into a space, so such addresses are kept raw
+            "email" -> data.email = if (value.contains('+')) value else decode(value)
+            "organisationName" -> data.orgName = decode(value)
+            "firstName" -> data.firstName = decode(value)
+            "lastName" -> data.lastName = decode(value)
+            "membershipId" -> data.membershipId = decode(value)
+            // Split on commas without URL decoding: "a,b" gives ["a","b"], and an empty value
+            // gives [""], a non-empty list.
+            "healthCondition" -> data.healthConditions = value.split(',')
+            // Only "true", in any letter case, yields true; any other value yields false.
+            "betaBlockers" -> data.betaBlockers = value.toBoolean()
+        }
+    }
+
+    private fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
 }
